An app that receives our pay sheet events and forwards them to its own analytics has to work out for itself what to call each event and how to unpack its data. Every integrator ends up with a branch per event type, and each one picks different names. We want every event to supply a fixed, readable name and its data as flat text key-value pairs, ready to pass on. Events without data should give an empty set, and lists should become comma-separated text. Existing event types, their properties and current integrations must keep working unchanged.

PaylibEvent is a sealed class whose base body declares nothing of its own: it opens and goes straight into the first event. Its documentation says the events are designed for calling CustomPaylibAnalytics.logEvent, so an implementer gets a value typed as PaylibEvent and, through that type, can learn nothing about it. To find out which event arrived and what it carries, they must test for each subtype and then read properties that differ from one subtype to the next.

That is awkward because most analytics backends take the same two things: a string name and a flat bag of attributes. The closest thing available today is toString. For PaySheetPaymentMethodSelect("card") it gives PaySheetPaymentMethodSelect(methodType=card), which mixes name and data in one string and would need parsing. For the events that are plain objects it gives a class name followed by a hash, which is useless as a reporting key. Class names are a poor key anyway, since they belong to the code and not to a reporting contract.

So I want two read-only members on the base class: eventName, a String, and eventParams, a Map of String to String. With them, a forwarding implementation of logEvent can hand both to its backend without knowing any subtype. Anyone who prefers the typed properties keeps them, because the constructors stay exactly as they are.

For the name I considered a constructor argument on the base class, which each subtype would fill in. It works, but it spreads the vocabulary across every declaration, and the value of these names lies in being consistent with each other. A single when over this in the base class keeps them in one table that can be read at a glance. As the class is sealed and the when is used as an expression with no else branch, the compiler refuses to build if somebody adds an event and forgets its name. That matters here, because a silent default would pollute reports without anyone noticing.

The parameters get the opposite treatment. The base class returns an empty map, and only the five events that carry data override it, each beside the properties it describes. Putting them in a second central when would separate the keys from the fields they mirror. The cost is that a future data-carrying event could forget its override and report nothing, and the compiler would not object. I accept that, because making the member abstract would force an identical empty override on every event that has no data, and I say in the member's comment what the default means.

The value type needs a decision, since the properties are strings, a Boolean and lists. Map of String to Any would lose nothing, but it pushes type checks back onto the integrator, which is the very chore I am trying to remove. I go with strings: the Boolean becomes true or false, and lists are joined with a comma. Joining is lossy if an element itself contains a comma, so the comment on eventParams states the format, and the original lists remain on the event for anyone who needs exact elements.

Take PaySheetPaymentMethodSelect("card"). Today a receiver holding it as PaylibEvent has no name or data to read without a type check. Afterwards eventName is paysheet_payment_method_select and eventParams holds one entry, method_type mapped to card. For PaySheetPaymentAvailableMethods(listOf("card", "sbp")) the name is paysheet_payment_available_methods and payment_methods maps to card,sbp. For PaySheetLoaded the name is paysheet_loaded and the map is empty.

Empty values deserve care. The tracker that builds these events passes an empty string to PaySheetPaymentProceed when the payment info is missing, so method_type can legitimately be empty. I keep the key with an empty value instead of dropping it, so the set of keys for an event never varies. The same holds for an empty installedApps list, which joins to an empty string under installed_apps.

Compatibility looks safe. Both members are computed by getters in class bodies, so they take no part in the data classes' generated equality, copying or destructuring, and the constructor calls in the tracker compile as before. Using getters also means nothing is computed for integrators who never ask. No subtype is introduced, so an exhaustive when in an integrator's code still covers everything. Flattening reveals nothing new either, as every value is already a public property of the same event.

A test should pin the exact name of every event, since these strings become keys in other people's reports and changing one later would break their history. It should also check that the names are distinct, that an event without data returns an empty map, and that each of the five data events yields precisely its expected keys. The list cases are worth covering with zero, one and two elements, and PaySheetSaveCardSelected with both true and false.

@@ -5,8 +5,41 @@
  *
  * Shows user actions in the pay sheet.
  * Designed for calling [CustomPaylibAnalytics.logEvent].
+ *
+ * Use [eventName] and [eventParams] to forward any event to an analytics system
+ * without handling each event type separately.
  */
 sealed class PaylibEvent {
+
+    /**
+     * Fixed name of the event for analytics reports.
+     *
+     * Reports rely on these values, do not change them for existing events.
+     */
+    val eventName: String
+        get() = when (this) {
+            PaySheetLoaded -> "paysheet_loaded"
+            is PaySheetPaymentMethodSelect -> "paysheet_payment_method_select"
+            PaySheetPaymentMethodShowFull -> "paysheet_payment_method_show_full"
+            PaySheetPaymentMethodSaveAndPay -> "paysheet_payment_method_save_and_pay"
+            is PaySheetPaymentProceed -> "paysheet_payment_proceed"
+            PaySheetPaymentAgain -> "paysheet_payment_again"
+            is PaySheetPaymentSBP -> "paysheet_payment_sbp"
+            PaySheetAddPhoneNumber -> "paysheet_add_phone_number"
+            PaySheetPhoneNumberConfirmed -> "paysheet_phone_number_confirmed"
+            PaySheetPhoneNumberCodeAgain -> "paysheet_phone_number_code_again"
+            is PaySheetSaveCardSelected -> "paysheet_save_card_selected"
+            is PaySheetPaymentAvailableMethods -> "paysheet_payment_available_methods"
+            Other -> "other"
+        }
+
+    /**
+     * Event data as flat text pairs, empty for events without data.
+     *
+     * Lists are joined with a comma, empty values are kept as empty strings.
+     */
+    open val eventParams: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Fires after paysheet is loaded.
@@ -20,7 +53,10 @@
      */
     data class PaySheetPaymentMethodSelect(
         val methodType: String
-    ) : PaylibEvent()
+    ) : PaylibEvent() {
+        override val eventParams: Map<String, String>
+            get() = mapOf("method_type" to methodType)
+    }
 
     /**
      * Fires when the full list of payment methods is shown.
@@ -39,7 +75,10 @@
      */
     data class PaySheetPaymentProceed(
         val methodType: String
-    ) : PaylibEvent()
+    ) : PaylibEvent() {
+        override val eventParams: Map<String, String>
+            get() = mapOf("method_type" to methodType)
+    }
 
     /**
      * The event fires when payment is tried again.
@@ -57,7 +96,14 @@
         val selectedAppBankName: String,
         val selectedAppPackageName: String,
         val installedApps: List<String>
-    ) : PaylibEvent()
+    ) : PaylibEvent() {
+        override val eventParams: Map<String, String>
+            get() = mapOf(
+                "selected_app_bank_name" to selectedAppBankName,
+                "selected_app_package_name" to selectedAppPackageName,
+                "installed_apps" to installedApps.joinToString(",")
+            )
+    }
 
     /**
      * Event fires when User starts adding phone number.
@@ -79,14 +125,20 @@
      */
     data class PaySheetSaveCardSelected(
         val isSaveCardSelected: Boolean,
-    ) : PaylibEvent()
+    ) : PaylibEvent() {
+        override val eventParams: Map<String, String>
+            get() = mapOf("is_save_card_selected" to isSaveCardSelected.toString())
+    }
 
     /**
      * The event fires when available paymethod list arrives
      */
     data class PaySheetPaymentAvailableMethods(
         val paymentMethods: List<String>
-    ) : PaylibEvent()
+    ) : PaylibEvent() {
+        override val eventParams: Map<String, String>
+            get() = mapOf("payment_methods" to paymentMethods.joinToString(","))
+    }
 
     /**
      * The "fallback" event.
